When the connection ends, or the server sends a frame the test client cannot read, the reader thread stops without telling anyone. A test in `await` then sits out its full 10 seconds and fails with "No such message among …", as if the server had merely stayed silent. We want `await` to fail as soon as no further message can arrive, still with an `AssertionError`, and to say why: connection closed, frame cut short, unusable Content-Length, or a body that is not a JSON object. Messages received before that must stay available, and the ordinary timeout must stay as it is.

The weakness is in how `read` finishes. It has three ways out, and none of them reaches a waiting caller. At end of stream it simply returns. On an `IOException` it falls into a catch block holding nothing but a comment. On an unchecked exception it is not caught at all, so the daemon thread dies and the trace goes to whatever handles uncaught exceptions. In none of these cases is the monitor notified or any state changed, yet the thread that fills the inbox is gone for good.

On the other side, `await` scans the inbox, computes `left`, and calls `wait(left)`. It knows only two outcomes: a message matches, or the time runs out. Once the reader is gone the first can happen only for messages already in the inbox, so a caller with no match there is bound to spend the rest of the 10 seconds. The error it then throws lists the inbox and nothing else, which points at a server that never answered rather than one that hung up or sent rubbish.

The unchecked exits are the most misleading, because they are precisely the faults a framing client ought to expose. If the header holds no `Content-Length: ` followed by digits, `replaceAll` changes nothing, and `Integer.parseInt` gets the whole header and throws `NumberFormatException`. If the body is not valid JSON, `parseString` throws gson's unchecked syntax exception. If it is valid JSON but an array, or is empty, `getAsJsonObject` throws `IllegalStateException`. A protocol fault in the server thus shows up in the test as a missing message.

A concrete case is a server that counts characters instead of UTF-8 bytes. Take the body `{"a":"é"}`, which is 9 characters but 10 bytes. Announced as `Content-Length: 9`, it makes the present code read 9 bytes, which lack the closing brace, and the parse throws. The reader dies, and an `await` with nothing else in the inbox ends after 10 seconds with "No such message among []". With the new behaviour the same input makes `await` fail as soon as the 9 bytes are parsed, and the text goes on with ", and no more can come: java.io.IOException: Not a JSON object: " and the 9 bytes that were read.

The second case is the plain one: the server closes the socket between two messages. At present `in.read()` gives -1, `read` returns, and the waiter sleeps on. Afterwards the waiter is woken and fails with "No such message among [], and no more can come: java.io.EOFException: The connection was closed".

So I want the reader to record why it stopped and wake everyone, and `await` to look at that record. I keep it as a single `Exception` field, `ending`, which is null while reading goes on. An exception serves better than a boolean or a bare string, because it can be both printed in the message and attached as the cause of the `AssertionError`, so the trace of a parse failure travels with the failing test. A clean close has no exception of its own, so I make an `EOFException` for it.

The order of checks in `await` matters. The inbox scan has to come first and the look at `ending` second. A server may well send its last answer and close straight away, and a test that asks for that answer afterwards must still get it. Since `ending` is set only after the last message has been added, and both happen under the client's monitor, a caller that sees `ending` has also just scanned the complete inbox. There is no window in which it could give up on a message that is about to be added.

I considered polling the socket from `await`, or checking whether the reader thread is alive. The first mixes two threads on one stream, and the second gives no reason and would still need a wake-up. Putting a special message into the inbox would be worse, because the predicates of the tests would be applied to it. The monitor already carries the wake-ups, so one more `notifyAll` fits what is there.

To give useful reasons I split the reading of one frame out of the loop. `readMessage` returns a message, or null when the stream ends exactly between two frames; `readHeader` makes that distinction. An end after at least one header byte is not a clean close but a header cut short, and it gets its own `EOFException` with the part received. The present code treats both alike and silently returns.

The body needs a similar check. `readNBytes(length)` returns fewer bytes than asked for when the stream ends, without complaint, so a cut body at present turns up as a JSON syntax error in a dead thread. Comparing the array's length with the announced one names the real fault: a body announced as 20 bytes of which 5 arrive is reported as ending after 5 of 20. Decoding the array directly also makes the intermediate `ByteArrayOutputStream` unnecessary.

I leave the expression that extracts the length exactly as it is, and accept no new spelling of the header. This client is there to test a server, and making it more forgiving while repairing its error reporting would weaken it. Only the `NumberFormatException` is turned into an `IOException` that quotes the header, which also covers a number too large for an `int`.

The catch in `read` takes both `IOException` and `RuntimeException`. The faults I can name are already converted, but the point is that the reader should never stop in silence, so anything unforeseen should reach the waiter as well. One visible effect is that a bad frame no longer produces an uncaught exception from the reader thread; its details appear in the failing `await` instead. After a bad frame I do not try to go on, since the start of the next frame is not known; the try-with-resources closes the stream just as it does today.

For existing callers little changes. The tests use `await` with `has` predicates on members such as `id`, `method` and `event`, take the returned object apart, and rely on messages that have arrived. They get the same object in the same order. The exception type stays `AssertionError`, and the text of a true timeout on a live connection is untouched. Closing the client while another thread is in `await` now makes that call fail promptly too, which is right, because nothing can arrive any more.

A test should pin this down with a small local server socket rather than a whole server. It should send one good frame and close, check that the good message is still returned, and then check that a second `await` fails well before 10 seconds with the closing reason in its text. Further cases would be the 9-for-10 length above, a body cut short, a header without a length, and `[]` as a body, each expecting its own reason. A connection left open and quiet should still run into the ordinary timeout.

@@ -2,17 +2,20 @@
  * Test client for a Jardis server that frames each JSON message with a Content-Length header, as
  * in the Debug Adapter Protocol. A daemon thread reads frames off the socket into an inbox; await
  * takes matching messages out of it, with the client's monitor guarding the inbox and waking
- * waiters. startJardis launches a server on free ports for the tests to connect to.
+ * waiters. When reading ends, for whatever reason, the reason is kept, and await fails with it
+ * rather than waiting for messages that cannot come. startJardis launches a server on free ports
+ * for the tests to connect to.
  */
 package com.telbetix.jardis.endpoint;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telbetix.jardis.core.JardisConsts;
 import com.telbetix.jardis.jariko.commons.JarikoUtils;
 import com.telbetix.jardis.jariko.endpoint.Jardis;
 
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +39,11 @@
     private final Socket socket;
     private final OutputStream out;
     private final List<JsonObject> inbox = new ArrayList<>();
+    /**
+     * Why the reader thread stopped, null while it is still reading; guarded by this client's
+     * monitor, as the inbox is.
+     */
+    private Exception ending;
 
     public JardisClient(int port) throws IOException {
         socket = new Socket("127.0.0.1", port);
@@ -89,7 +97,8 @@
     }
 
     /**
-     * Takes the first message received that matches, waiting up to 10 seconds for it.
+     * Takes the first message received that matches, waiting up to 10 seconds for it. Fails at once,
+     * with the reason, when none matches and no more can come.
      */
     public synchronized JsonObject await(Predicate<JsonObject> predicate) throws InterruptedException {
         // The deadline is fixed once, so repeated wake-ups never stretch the wait beyond 10
@@ -104,6 +113,10 @@
                     return message;
                 }
             }
+            // Looked at only after the scan, so messages received before the end are still found.
+            if (ending != null) {
+                throw new AssertionError("No such message among " + inbox + ", and no more can come: " + ending, ending);
+            }
             long left = end - System.currentTimeMillis();
             if (left <= 0) {
                 throw new AssertionError("No such message among " + inbox);
@@ -121,34 +134,77 @@
     }
 
     private void read() {
+        Exception cause;
         try (InputStream in = socket.getInputStream()) {
-            while (true) {
-                StringBuilder header = new StringBuilder();
-                // Reads the header byte by byte up to the blank line, casting each byte to a char,
-                // which holds for ASCII header lines.
-                while (!header.toString().endsWith("\r\n\r\n")) {
-                    int c = in.read();
-                    if (c < 0) {
-                        return;
-                    }
-                    header.append((char) c);
-                }
-                // Pulls the digits after "Content-Length: " out of the whole header, whatever
-                // other header lines come with it.
-                int length = Integer.parseInt(header.toString().replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                body.write(in.readNBytes(length));
-                JsonObject message = JsonParser.parseString(body.toString(StandardCharsets.UTF_8)).getAsJsonObject();
+            JsonObject message = readMessage(in);
+            while (message != null) {
                 // Adding and notifying under the same monitor as await keeps the inbox list
                 // consistent and wakes any waiting caller.
                 synchronized (this) {
                     inbox.add(message);
                     notifyAll();
                 }
-            }
-        } catch (IOException e) {
-            // connection closed
-        }
+                message = readMessage(in);
+            }
+            cause = new EOFException("The connection was closed");
+        } catch (IOException | RuntimeException e) {
+            // After a broken connection or an unreadable frame there is no place to read on from.
+            cause = e;
+        }
+        // Set after the last message is in the inbox, so whoever sees it has all messages.
+        synchronized (this) {
+            ending = cause;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Reads one frame, or returns null when the stream ends before another one begins.
+     */
+    private static JsonObject readMessage(InputStream in) throws IOException {
+        String header = readHeader(in);
+        if (header == null) {
+            return null;
+        }
+        int length;
+        try {
+            // Pulls the digits after "Content-Length: " out of the whole header, whatever
+            // other header lines come with it.
+            length = Integer.parseInt(header.replaceAll("(?s).*Content-Length: (\\d+).*", "$1"));
+        } catch (NumberFormatException e) {
+            throw new IOException("No usable Content-Length in the header: " + header.trim(), e);
+        }
+        // Comes back shorter than asked for when the stream ends first.
+        byte[] body = in.readNBytes(length);
+        if (body.length < length) {
+            throw new EOFException("The connection ended after " + body.length + " of " + length + " bytes of a body");
+        }
+        String json = new String(body, StandardCharsets.UTF_8);
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException("Not a JSON object: " + json, e);
+        }
+    }
+
+    /**
+     * Reads a header with its blank line, or returns null when the stream ends before its first byte.
+     */
+    private static String readHeader(InputStream in) throws IOException {
+        StringBuilder header = new StringBuilder();
+        // Reads the header byte by byte up to the blank line, casting each byte to a char,
+        // which holds for ASCII header lines.
+        while (!header.toString().endsWith("\r\n\r\n")) {
+            int c = in.read();
+            if (c < 0) {
+                if (header.length() == 0) {
+                    return null;
+                }
+                throw new EOFException("The connection ended within a header: " + header.toString().trim());
+            }
+            header.append((char) c);
+        }
+        return header.toString();
     }
 
     @Override
